The view-by filter popup can only change its mode when the user taps a row. Nothing in code can select "added only" or "not added only" up front. So when the floor map screen is rebuilt, or wants to restore a filter it saved earlier, the popup always comes back at "all" with the first row checked, and the screen's filter and the popup's check mark can disagree. The popup should accept a filter mode from code, show the matching row as checked, and report it through getFilterMode. It should reject modes that don't exist.

Today the only way `mode` changes is through the item click listener built in the constructor. That listener calls `selectItem(position)` to move the check flag. It then maps position 0, 1 or 2 to mode 1, 2 or 3 with a switch, calls `adapter.notifyDataSetChanged()`, notifies the selection listener and dismisses the popup. The field starts at 1, and the first `ViewByItem` is created checked, so a fresh popup always says "all". There is no setter. A screen that keeps its own filter state, for example across a rebuild, cannot push that state back into the popup. The floor map screen creates the popup with `new ViewByPopup(activity)` and branches on `getFilterMode()` returning 1, 2 or 3, so after a rebuild it always reads 1.

The fix is a public way to set the mode from code that leaves the popup in exactly the state a tap would: the right row checked, `mode` matching, and the list redrawn. The three steps a tap performs before notifying are the part I need. I'll pull them out of the anonymous listener into a private helper that takes a list position. The click handler and the new public method then share one path. Mode and check marks cannot drift apart depending on how the choice was made. The comment about flags changing before `notifyDataSetChanged` moves with the code it describes.

I considered having the public method just assign `mode` and leave the rows alone. That is the shortcut the field invites, but it gives `getFilterMode()` returning 3 while the first row still shows its check mark. I also considered calling `performItemClick` on the list view. That would notify the listener and dismiss the popup, neither of which a programmatic restore wants. It would also need the list view kept as a field.

The public method deliberately does not call the selection listener and does not touch visibility. The caller that sets the mode already knows the new value. Firing `onSelectionChanged` would probably make the floor map screen refresh its list a second time. And a restore at setup time has no reason to open or close a popup that may not even be showing. I'll state both points in the method's comment and in the class header comment, which currently describes only the click path.

Modes outside 1 to 3 have no row to check. `selectItem` with an out-of-range position would uncheck every row, and the switch would leave `mode` untouched. The result would be a popup with no check mark that still reports the old mode. Rather than allow that, the setter throws `IllegalArgumentException` before changing anything. The upper bound is written against `items.size()` rather than a literal 3, so it keeps matching the rows that actually exist. Setting the mode the popup already has is harmless: it re-checks the same row and redraws.

A worked example: on a fresh popup, `getFilterMode()` returns 1 and row 0 is checked. Today no call can change that without a tap. After the change, `setFilterMode(3)` runs the helper with position 2. `selectItem(2)` leaves only the third row checked, the switch sets `mode` to 3, and the adapter is told to redraw. `getFilterMode()` now returns 3, the listener has not fired, and `isShowing()` gives the same answer as before. `setFilterMode(0)` or `setFilterMode(4)` throws, and `mode` stays at 3 with the third row still checked.

Existing behaviour does not change. A tap at position 1 still goes through `selectItem(1)`, sets mode 2 and calls `notifyDataSetChanged()`, now inside the helper. It then notifies the listener if one is set and dismisses, in the same order, so the listener still reads the new mode through `getFilterMode()`. `getFilterMode`, `setSelectionListener`, `show`, `dismiss` and `isShowing` keep their signatures, and the constructor still starts at mode 1 with the first row checked.

A test should cover three things. First, that `setFilterMode(2)` leaves `getFilterMode()` at 2 with only the second item checked and no call to a registered listener. Second, that each out-of-range value throws and leaves mode and check flags unchanged. Third, that a click after a programmatic set still moves the check mark, updates the mode and calls the listener exactly once.

@@ -2,6 +2,8 @@
  * Shows a drop-down list of three filter choices and keeps the pick as a filter mode from 1 to 3.
  * A click marks one row as checked, stores the mode, refreshes the list, notifies the selection
  * listener and closes the popup, so the listener can read the new value through getFilterMode.
+ * The mode can also be set from code through setFilterMode, which checks the matching row the
+ * same way but neither notifies the listener nor shows or closes the popup.
  */
 package com.evleren.SmartHome.floormap;
 
@@ -47,21 +49,7 @@
         viewByListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checked flags change before notifyDataSetChanged, so the redrawn rows show the
-                // new choice.
-                selectItem(position);
-                switch (position) {
-                    case 0:
-                        mode = 1;
-                        break;
-                    case 1:
-                        mode = 2;
-                        break;
-                    case 2:
-                        mode = 3;
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                applyPosition(position);
                 // The listener runs after mode is updated, so getFilterMode already returns the
                 // new value. With no listener set, only the popup changes.
                 if(selectionListener != null)
@@ -97,8 +85,39 @@
         }
     }
 
+    /**
+     * Checks the row at position, stores the matching mode and redraws the list. Checked flags
+     * change before notifyDataSetChanged, so the redrawn rows show the new choice.
+     */
+    private void applyPosition(int position) {
+        selectItem(position);
+        switch (position) {
+            case 0:
+                mode = 1;
+                break;
+            case 1:
+                mode = 2;
+                break;
+            case 2:
+                mode = 3;
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public int getFilterMode() {
         return  mode;
+    }
+
+    /**
+     * Selects a filter mode from code, for example to restore a saved choice. Accepts 1 to the
+     * item count, checks the matching row and redraws the list. The selection listener is not
+     * called and the popup stays open or closed as it is.
+     */
+    public void setFilterMode(int newMode) {
+        if(newMode < 1 || newMode > items.size())
+            throw new IllegalArgumentException("Filter mode out of range: " + newMode);
+        applyPosition(newMode - 1);
     }
 
     public boolean isShowing() {
